A paragraph's placement converts only some values between its own coordinates and the whole text. Packed ranges can only go outward and a single character index only inward, while line indices, vertical positions and points have no conversion at all. Callers therefore repeat the arithmetic by hand, choosing the base and sign each time.

Please have it convert indices, ranges, line indices and vertical positions in both directions, and bring whole-text points into the paragraph. Ranges entering a paragraph should be held to its bounds, as single indices already are. Existing conversions must keep their results.

The header says the methods convert between paragraph-local and whole-text values, but what it goes on to describe is narrower: character offsets shifted by startIndex and rectangles shifted by top. Rectangles are the only kind with a matched pair, translateByTop and translateToLocal. toLocalIndex takes one index inward with nothing to bring it back, and toGlobalOffset takes a packed range outward with nothing to bring one in. Lines, plain vertical positions and points are not covered.

That gap has a cost in the code around this class. MultiParagraphLayout subtracts and adds info.startLineIndex, info.startIndex and info.top by hand in several places, right beside its calls to toLocalIndex and translateToLocal. None of that arithmetic is hard, but each occurrence is a chance to pick the wrong base or sign, and an offset error of that sort stays hidden in the first paragraph, where the bases are normally zero.

I want to complete the set where the bases live. The alternative is a static utility taking a base and a value, but it would leave the caller choosing between startIndex and startLineIndex, which is exactly the choice I want to take away. Small instance methods named after the quantity they convert fit what toLocalIndex already does.

The single index comes first. toGlobalIndex adds startIndex and does nothing else, and toGlobalOffset can then use it for both halves of its range. With startIndex 10, a local (2, 5) gives (12, 15) under the present lines, because each half has 10 added. Under the new lines each half passes through toGlobalIndex and the answer is again (12, 15). The early return for PackedRange.ZERO when z is true sits ahead of that line, so it still wins before any shifting happens.

For ranges going inward there is a decision about bounds. toLocalIndex holds its argument to startIndex..endIndex before making it relative, so toLocalRange sends both ends through it. Take startIndex 10 and endIndex 20: a whole-text range (5, 14) becomes (0, 4), the part that falls inside the paragraph. At present a caller has to unpack the range, call toLocalIndex twice and pack the result again. A plain subtraction would give -5 for the first end, which is no position in the paragraph at all.

That holding has a consequence worth stating in the comments: the trip inward and back is not always the identity. Index 14 becomes 4 and returns to 14, but index 25 is held to 20, becomes 10 and returns to 20. A range lying wholly before the paragraph collapses to (0, 0), and one wholly after it collapses to the paragraph's length at both ends. I think a collapsed range is the right answer for no overlap, and a caller that needs to tell this apart from a genuine caret should compare the range with startIndex and endIndex first.

Line indices I leave unbounded. The callers that convert lines today use a bare subtraction, so a conversion that quietly held the index to the paragraph would hide a wrong lookup instead of replacing like with like. With startLineIndex 3, line 5 gives 2, and local line 2 gives 5 on the way back. The comment says that the line range is not enforced, so nobody assumes the same treatment as toLocalIndex.

Vertical positions work the same way, with toLocalY subtracting top and toGlobalY adding it. They are not held to top and bottom, since a position above or below the paragraph is still meaningful as a distance. For points I add only the inward direction: a position to be looked up arrives in whole-text coordinates, and I know of no need for the reverse. With top at 48.0, a whole-text point (30.0, 60.0) becomes (30.0, 12.0), so x keeps its value and only y moves.

Points need the packing expression that translateByTop and translateToLocal each spell out in full: float bits of x in the upper 32 bits and of y in the lower 32. A third copy would be a poor idea, because the mask on the lower half is easy to drop. Without it, the bits of -48.0f widen to a negative long and its sign bits overwrite the upper half, so x is destroyed. I put the expression in one private packPoint, move the explanation of the mask there, and let both rectangle methods call it with 0.0f for x and top or -top for y. They hand translate the same long as before.

All of this is additive for callers. The signatures of translateByTop, translateToLocal, toGlobalOffset and toLocalIndex stay as they are, and so do their results. I leave the hand-written arithmetic in MultiParagraphLayout alone; moving it over to these methods can follow separately, one call at a time. The header comment does have to change, since its account of what is shifted by what becomes incomplete.

A test should use a paragraph whose startIndex, startLineIndex and top are all non-zero and different from one another, because equal or zero bases would let a mix-up pass. It should pin the round trip for an index inside the paragraph, the held result for one outside, and the (5, 14) range above along with a range that misses the paragraph on each side. For points, a case where y ends up negative matters most, for instance y 40.0 with top 48.0 giving -8.0 while x stays 30.0, since that is what catches a lost mask. A check that toGlobalOffset still returns PackedRange.ZERO unchanged when z is true, and shifts it when z is false, guards the one method whose body is rewritten around a special case.

@@ -1,8 +1,9 @@
 /*
  * Places one paragraph within a larger text: its character range startIndex to endIndex, its line
  * range, and its vertical span from top to bottom. The methods convert between paragraph-local and
- * whole-text values. Character offsets are shifted by startIndex and rectangles by top, so a
- * paragraph laid out from zero can be positioned within the whole.
+ * whole-text values in both directions. Character offsets and ranges are shifted by startIndex,
+ * line indices by startLineIndex, and vertical positions and rectangles by top, so a paragraph laid
+ * out from zero can be positioned within the whole. Whole-text points can be made local as well.
  */
 package app.core;
 
@@ -26,13 +27,10 @@
     }
 
     /**
-     * The offset is packed with 0 in the upper 32 bits and top's float bits in the lower 32,
-     * shifting a paragraph-local rectangle by top. The mask stops a negative top's sign bits from
-     * spilling into the upper half.
+     * Shifts a paragraph-local rectangle by top, giving its position in the whole text.
      */
     public final RectF2 translateByTop(RectF2 rectF2) {
-        float f = this.top;
-        return rectF2.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(f)) & 4294967295L));
+        return rectF2.translate(packPoint(0.0f, this.top));
     }
 
     /**
@@ -45,9 +43,7 @@
             return PackedRange.ZERO;
         }
         int sentinel = PackedRange.sentinel;
-        int i2 = (int) (j >> 32);
-        int i3 = this.startIndex;
-        return TextRange.pack(i2 + i3, ((int) (j & 4294967295L)) + i3);
+        return TextRange.pack(toGlobalIndex((int) (j >> 32)), toGlobalIndex((int) (j & 4294967295L)));
     }
 
     /**
@@ -55,8 +51,24 @@
      * paragraph's own coordinates.
      */
     public final RectF2 translateToLocal(RectF2 rectF2) {
-        float f = -this.top;
-        return rectF2.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(f)) & 4294967295L));
+        return rectF2.translate(packPoint(0.0f, -this.top));
+    }
+
+    /**
+     * Brings a packed whole-text point into the paragraph's own coordinates. Only y is shifted; x
+     * keeps its value.
+     */
+    public final long toLocalPoint(long j) {
+        float f = Float.intBitsToFloat((int) (j >> 32));
+        return packPoint(f, toLocalY(Float.intBitsToFloat((int) (j & 4294967295L))));
+    }
+
+    /**
+     * Packs x's float bits into the upper 32 bits and y's into the lower 32. The mask stops a
+     * negative y's sign bits from spilling into the upper half.
+     */
+    private static long packPoint(float f, float f2) {
+        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
     }
 
     /**
@@ -65,6 +77,46 @@
      */
     public final int toLocalIndex(int i) {
         return PeopleButtons.coerceInInt(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Reverses toLocalIndex for an index within the paragraph. An index that toLocalIndex had to
+     * hold to the bounds comes back as the nearer bound.
+     */
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    /**
+     * Both halves of the packed whole-text range go through toLocalIndex, so only the part inside
+     * the paragraph remains; with startIndex 10 and endIndex 20, (5, 14) gives (0, 4). A range that
+     * misses the paragraph collapses to its nearer end.
+     */
+    public final long toLocalRange(long j) {
+        return TextRange.pack(toLocalIndex((int) (j >> 32)), toLocalIndex((int) (j & 4294967295L)));
+    }
+
+    /**
+     * Unlike toLocalIndex, the line is not held to the paragraph's line range; with startLineIndex
+     * 3, line 5 gives 2.
+     */
+    public final int toLocalLineIndex(int i) {
+        return i - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    /**
+     * The result is negative for a position above the paragraph, as nothing is held to top..bottom.
+     */
+    public final float toLocalY(float f) {
+        return f - this.top;
+    }
+
+    public final float toGlobalY(float f) {
+        return f + this.top;
     }
 
     public boolean equals(Object obj) {
